Any failed birthday update closes the birthday screen today: a network error and a rejected response code both finish it. The user loses the date they picked and has to reopen the screen to try again. Screens should be able to stay open after a failure so the user can retry. The default must stay as it is, and the message must still be posted as it is today.

`updateBirthday` formats the date as yyyyMMdd and sends it through `UserInfoApi`. It then handles two failure paths. `onError` logs the message, calls `view.getActivity().finish()` and posts the message string on the default EventBus. The `else` branch of `onSuccess` covers any `rspMsgCd` other than "MCA00000". It does the same finish-then-post with `response.rspMsgInf`. Nothing lets a caller keep the screen alive when the server says no, so a failed save always throws away the user's selection. The file's header comment says as much: whatever the outcome, the screen closes.

I want a per-presenter switch with a setter, `setFinishOnFailure(boolean)`, defaulting to true. The activity already holds a `BirthPresenter` through its `BaseActivity<BirthPresenter>` base, so it can call the setter directly. The presenter interface and everything else that uses it stay untouched. I considered a second `updateBirthday(Date, boolean)` overload, but the choice belongs to the screen, not to each call. An overload would also tempt me to change `BirthMvp.Presenter`, which lives elsewhere. The two failure paths are currently copy-pasted, so I fold them into one private `onUpdateFailed(String)`. Both branches then honour the switch the same way, and neither can drift from the other later.

Only the failure paths change. On success the presenter still finishes the activity and posts an `UpdateInfoEvent` with the success string, exactly as now. On failure the message string is still posted every time, and posting still comes after the possible finish, so the order is as it was. Whoever subscribes to those string events, probably the screen underneath showing a toast, sees no difference when the default is kept. With the switch off, the birthday screen itself would probably have to subscribe to show the message, but that is the screen's choice. I also rewrite the header comment, because "whatever the outcome, it then closes" stops being unconditionally true.

Take a date of 1990-05-07 and a response with code "MCA00001" and message "invalid date". Today the presenter finishes the activity and posts "invalid date". With the new code and the default true, the result is the same. After `setFinishOnFailure(false)`, "invalid date" is still posted but the activity stays open. A network error carrying "timeout" behaves the same way in each case. A response with "MCA00000" finishes the screen and posts the success event regardless of the switch.

A test should pin down three things. With the default, both failure paths call `finish()` and post the message. With the switch off, neither path calls `finish()`, yet the message is still posted. The success path finishes no matter what the switch says. The callbacks probably run on the main thread through `Transformer.switchSchedulers()`, and the setter is expected to be called from the activity before any request, so a plain boolean field is enough.

@@ -1,6 +1,7 @@
 /*
- * Sends the chosen birthday to the server. Whatever the outcome, it then closes the birthday
- * screen and posts a result on the default EventBus. The date is sent as a compact yyyyMMdd
+ * Sends the chosen birthday to the server. After a success it closes the birthday screen; after a
+ * failure it closes it too unless that has been switched off with setFinishOnFailure(false). In
+ * every case it posts a result on the default EventBus. The date is sent as a compact yyyyMMdd
  * string, and only the response code decides between a success event and the server's own message.
  */
 package com.welrilio.module_userinfo.birth;
@@ -38,8 +39,7 @@
                     @Override
                     protected void onError(String msg) {
                         LogUtils.e("errorMsg:" , msg);
-                        view.getActivity().finish();
-                        EventBus.getDefault().post(msg);
+                        onUpdateFailed(msg);
                     }
 
                     @Override
@@ -51,10 +51,28 @@
                             view.getActivity().finish();
                             EventBus.getDefault().post(new UpdateInfoEvent(view.getActivity().getResources().getString(R.string.info_update_birthday_successfully)));
                         }else{
-                            view.getActivity().finish();
-                            EventBus.getDefault().post(response.rspMsgInf);
+                            onUpdateFailed(response.rspMsgInf);
                         }
                     }
                 });
     }
+
+    private boolean finishOnFailure = true;
+
+    /**
+     * Chooses whether a failed update closes the birthday screen. The default is true, which keeps
+     * the screen behaving as before; pass false to leave it open so the user can retry.
+     */
+    public void setFinishOnFailure(boolean finishOnFailure) {
+        this.finishOnFailure = finishOnFailure;
+    }
+
+    // Shared by transport errors and rejected response codes: the message is always posted,
+    // the screen is closed first only when finishOnFailure is set.
+    private void onUpdateFailed(String msg) {
+        if (finishOnFailure) {
+            view.getActivity().finish();
+        }
+        EventBus.getDefault().post(msg);
+    }
 }
